LotteryHistoryItemView keeps parts of the previous result when it is given new data. If the new profile has no entry for a category, the old count and bar stay under that label. A missing prize entry keeps the old prize text, and after a six-category lottery the "3d" and "PaiLieSan" charts still show the sixth column. Users then read one profile's figures as another's. Each non-null profile should fully determine the row: a category without data shows its label but no count or bar, an unused column is blank, and a missing prize line is empty.

The view paints a row by writing into child views that live as long as the row does. In setData, the category labels are written on every pass through a branch, but the count and bar beside each label are written only when lastforecastwindetail is non-null and contains that exact key. When the key is absent nothing happens to that slot's count or bar at all. That is harmless only if the slot has never been filled, and nothing in these lines ensures that.

The mismatch between labels and figures is the worst part of it. When the branch changes, the labels in slots 0 to 4 move on to the new code's set, so a leftover count there does not even stay under its old name. Slot 0 is 定红码 in one branch and 五码定位 in the other. If the second profile has no 五码定位 entry, the count that belonged to 定红码 now stands beneath 五码定位 and looks like a genuine figure for it.

The sixth column has a related gap. The branch for "3d" and "PaiLieSan" writes slots 0 to 4 and never touches slot 5. Once a six-category lottery has been shown, slot 5 holds the label 精选12 together with its count and bar, and all three survive the switch. The right panel is set to GONE in that branch, so it was clearly meant to drop what the five-category lotteries do not use; the sixth column was simply left out.

The prize lines repeat the pattern. Each is written only if histroybigbouns is non-null and has the key, and the present comment says outright that an absent key leaves the earlier text. The old panel comes back when the view becomes VISIBLE again, so a prize amount from an earlier profile can reappear beside a newer chart.

Reuse is realistic here. The hot list keeps one LotteryHistoryItemView in a field and calls setData on it with a model and a game code. That call probably runs again whenever fresh data arrives or another lottery is selected, though how often it does so still has to be checked. Either way, a public method that fills a view should not depend on being called only once.

Take two profiles in sequence, both for a six-category code. The first has 红金胆 at 7 out of 10, the second has a map without 红金胆. Under the present lines the second pass sets the label 红金胆, fails the containsKey test and stops there, so the user still sees 7 and a bar at seven tenths of full height. Under the new lines the label is the same, the count is an empty string and the bar is invisible.

For the switch between lotteries, suppose 精选12 stands at 4 and the next call passes "3d". Today slot 5 goes on showing 精选12, 4 and its bar next to five unrelated categories. Afterwards all three parts of slot 5 are blank. If the call after that is for a six-category code whose map holds 精选12 at 2, the label returns, the count reads 2 and the bar is made visible again.

I considered resetting every slot at the top of setData and leaving the conditional writes as they are. It would work, but it splits the rule over two distant spots and writes most views twice per pass. It also keeps eleven near-identical blocks in which the key appears twice and the slot index twice, which is exactly where a slip goes unnoticed. Putting label, count and bar of a slot into one private method makes the missing-entry case part of writing the slot, so no category can skip it.

What an absent entry should look like needs a decision. Showing 0 would be wrong, because a zero is a real result: the category was forecast and never hit. The height code already gives that case a thin bar of 1 pixel, and I want it to keep that meaning. An absent entry therefore gets an empty count and a bar that cannot be seen, which a user can tell apart from no hits.

Hiding the bar has a trap of its own. INVISIBLE keeps the view's place in the layout, so a tall bar from the earlier profile would go on claiming its height and could leave an odd gap. I run the slot through setHeight with a value of 0 first, which brings the bar to 1 pixel, and then blank the count text that this writes. GONE would avoid the height question, but it could let the other views in the column shift, and I prefer the columns to stay lined up.

Visibility then has to be undone as well, or a slot that was once blank would stay without its bar for good. The branch with data sets the bar to VISIBLE after setting its height. I keep this in the private method and leave setHeight alone: it is public and takes any ImageView, so other code may call it, and changing visibility there would be a surprise.

For the unused sixth column I pass an empty label through the same method. No real category should have an empty name, so the lookup finds nothing and the slot is blanked by the ordinary route. The prize lines get a small method of the same shape, writing either the label, the full-width colon and the value, or an empty string. I do not clear them for "3d" and "PaiLieSan", since the panel is hidden there and the next six-category pass writes all three lines anyway.

Some behaviour deliberately stays. A null profile still does nothing, as the method's comment states, so the earlier row remains in that case; changing it would be a separate decision about what an empty row means. A null map no longer skips the writes but is treated like a map without the key. One effect also reaches a brand-new view: where an entry is missing, any placeholder text the layout supplies is now replaced by blanks, which is the outcome I want. The comments that describe leftovers go away with the code they describe.

A test should bind one instance twice and look at the second state. The cases worth pinning are a full six-category profile followed by one lacking a key, the same followed by a null map, a six-category profile followed by "3d", and a return to six categories to prove the bar becomes visible again. A category with an actual value of 0 should still show 0 and a 1 pixel visible bar, and a missing 二等奖 should leave only that line empty while 一等奖 and 三等奖 carry their new values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of recent forecast results for a lottery type as a bar chart. setData picks a set
  * of category labels by the code, scales each bar's height to its hit count over the total, fills
- * up to three prize lines and passes the baozhouTv text to ForecastBinder. initView must run
+ * up to three prize lines, blanks whatever the profile has no entry for and passes the
+ * baozhouTv text to ForecastBinder. initView must run
  * first, as both constructors do, to look up every child view that setData writes. The view also
  * serves as a RecyclerArrayAdapter item view that returns itself.
  */
@@ -98,7 +99,8 @@
 
 	/**
 	 * Does nothing when pro is null; code must be non-null, because equals is called on it before
-	 * any check.
+	 * any check. A non-null pro rewrites all six category slots, and the prize lines whenever
+	 * their panel is shown, so a reused view shows nothing of an earlier profile.
 	 */
 	public void setData(UserProfile2 pro, String code, String periods) {
 		if (pro != null) {
@@ -112,75 +114,28 @@
 			// right panel; every other code uses six categories and shows it.
 			if (code.equals("3d") || code.equals("PaiLieSan")) {
 				bzTag = getContext().getString(R.string.match_data_base);
-				leftMaTv[0].setText("五码定位");
-				leftMaTv[1].setText("六码组选");
-				leftMaTv[2].setText("金胆");
-				leftMaTv[3].setText("银胆");
-				leftMaTv[4].setText("杀二码");
+				setCategory(pro, totalcount, "五码定位", 0, D);
+				setCategory(pro, totalcount, "六码组选", 1, D);
+				setCategory(pro, totalcount, "金胆", 2, D);
+				setCategory(pro, totalcount, "银胆", 3, D);
+				setCategory(pro, totalcount, "杀二码", 4, D);
+				// Slot 5 has no category here; the empty label matches no entry, so it is blanked.
+				setCategory(pro, totalcount, "", 5, D);
 				ssqTopRightLv.setVisibility(View.GONE);
-				if (pro.lastforecastwindetail != null) {
-					// A bar is drawn only if its key is present, so a missing key leaves that bar
-					// and its count as they were.
-					if(pro.lastforecastwindetail.containsKey("五码定位")){
-						setHeight(totalcount,pro.lastforecastwindetail.get("五码定位"), leftImg[0], leftTv[0],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("六码组选")){
-						setHeight(totalcount,pro.lastforecastwindetail.get("六码组选"), leftImg[1], leftTv[1],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("金胆")){
-						setHeight(totalcount,pro.lastforecastwindetail.get("金胆"), leftImg[2], leftTv[2],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("银胆")){
-						setHeight(totalcount,pro.lastforecastwindetail.get("银胆"), leftImg[3], leftTv[3],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("杀二码")){
-						setHeight(totalcount,pro.lastforecastwindetail.get("杀二码"), leftImg[4], leftTv[4],D);
-					}
-				}
 				
 			} else {
 				// In this branch the leftMaTv labels are set and the right-hand panel is shown again.
 				bzTag = getContext().getString(R.string.match_five_match);
-				leftMaTv[0].setText("定红码");
-				leftMaTv[1].setText("红金胆");
-				leftMaTv[2].setText("红银胆");
-				leftMaTv[3].setText("红杀3");
-				leftMaTv[4].setText("蓝4码");
-				leftMaTv[5].setText("精选12");
+				setCategory(pro, totalcount, "定红码", 0, D);
+				setCategory(pro, totalcount, "红金胆", 1, D);
+				setCategory(pro, totalcount, "红银胆", 2, D);
+				setCategory(pro, totalcount, "红杀3", 3, D);
+				setCategory(pro, totalcount, "蓝4码", 4, D);
+				setCategory(pro, totalcount, "精选12", 5, D);
 				ssqTopRightLv.setVisibility(View.VISIBLE);
-				if (pro.lastforecastwindetail != null) {
-					if(pro.lastforecastwindetail.containsKey("定红码")){
-						setHeight(totalcount, pro.lastforecastwindetail.get("定红码"), leftImg[0], leftTv[0],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("红金胆")){
-						setHeight(totalcount, pro.lastforecastwindetail.get("红金胆"), leftImg[1], leftTv[1],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("红银胆")){
-						setHeight(totalcount, pro.lastforecastwindetail.get("红银胆"), leftImg[2], leftTv[2],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("红杀3")){
-						setHeight(totalcount, pro.lastforecastwindetail.get("红杀3"), leftImg[3], leftTv[3],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("蓝4码")){
-						setHeight(totalcount, pro.lastforecastwindetail.get("蓝4码"), leftImg[4], leftTv[4],D);
-					}
-					if(pro.lastforecastwindetail.containsKey("精选12")){
-						setHeight(totalcount, pro.lastforecastwindetail.get("精选12"), leftImg[5], leftTv[5],D);
-					}
-				}
-				// Each prize line is the label, a full-width colon and the map's value; an absent
-				// key leaves that line's earlier text.
-				if (pro.histroybigbouns != null) {
-					if(pro.histroybigbouns.containsKey("一等奖")){
-						rightTv[0].setText("一等奖：" + pro.histroybigbouns.get("一等奖"));
-					}
-					if(pro.histroybigbouns.containsKey("二等奖")){
-						rightTv[1].setText("二等奖：" + pro.histroybigbouns.get("二等奖"));
-					}
-					if(pro.histroybigbouns.containsKey("三等奖")){
-						rightTv[2].setText("三等奖：" + pro.histroybigbouns.get("三等奖"));
-					}
-				}
+				setPrize(pro, "一等奖", 0);
+				setPrize(pro, "二等奖", 1);
+				setPrize(pro, "三等奖", 2);
 			}
 			// A missing gamenameweekchampion map or entry gives 0.
 			ForecastBinder.setBzTv(baozhouTv, bzTag, code, periods, pro.gamenameweekchampion == null || pro.gamenameweekchampion.get(code) == null ? 0 : pro.gamenameweekchampion.get(code), null);
@@ -202,6 +157,34 @@
 	}
 
 	/**
+	 * Fills slot i with label, its count and its bar. Without an entry for label the count is empty
+	 * and the bar is hidden at 1 pixel, so an earlier profile's bar neither shows nor takes room.
+	 */
+	private void setCategory(UserProfile2 pro, int total, String label, int i, float D){
+		leftMaTv[i].setText(label);
+		if (pro.lastforecastwindetail != null && pro.lastforecastwindetail.containsKey(label)) {
+			setHeight(total, pro.lastforecastwindetail.get(label), leftImg[i], leftTv[i], D);
+			leftImg[i].setVisibility(View.VISIBLE);
+		} else {
+			setHeight(1, 0, leftImg[i], leftTv[i], D);
+			leftTv[i].setText("");
+			leftImg[i].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes prize line i as the label, a full-width colon and the map's value; an absent entry
+	 * empties the line.
+	 */
+	private void setPrize(UserProfile2 pro, String label, int i){
+		if (pro.histroybigbouns != null && pro.histroybigbouns.containsKey(label)) {
+			rightTv[i].setText(label + "：" + pro.histroybigbouns.get(label));
+		} else {
+			rightTv[i].setText("");
+		}
+	}
+
+	/**
 	 * The adapter gets this same instance as its view; data arrives through setData rather than
 	 * onBindView, which is empty.
 	 */
